Once a WeChat login has been requested, a screen hears nothing more until a response comes back. If the user leaves WeChat without answering, the login screen cannot tell whether the attempt is still outstanding, and it cannot give the attempt up: a late approval still reaches the callback. Let a screen ask whether a login is awaiting its response, and let it abandon that login. Responses that arrive after that should be ignored until login makes a new request. Releasing the manager should also leave no login counted as outstanding. Screens that use neither ability must see the same callbacks as today.

The manager keeps two things about a login in progress: the state string sent with the request and the registered callback. Neither says whether an answer is still due. The login method fills in requestState, sends the request and fires onAuthRequested. From then on a screen depends entirely on handleResponse being called. If the user switches back from WeChat without approving or refusing, that call may never come, and a screen showing a progress indicator has nothing to consult when it returns to the front.

The second half of the gap is that a waiting login cannot be dropped cleanly. Suppose the screen decides on its own that the attempt is over and offers a password form instead. If the user then goes back to WeChat and approves, the response is treated like any other, because its state still equals requestState. The screen gets a code for a login it had already moved on from.

There are two partial workarounds in the present code, and neither fits. Passing null to setCallback silences a late response, but it also means the screen has to register again, and it still answers nothing about whether a login is waiting. Calling release goes further and unregisters the app, which is a teardown step rather than a way to give up one attempt. Replacing requestState would be worse: a success response whose state differs is reported as onAuthError with code -1001, so the abandoned login would come back as an error instead of staying quiet.

So I want the manager to track where the current login stands, with three values: nothing waiting, waiting, and given up. One private enum field is clearer than two booleans here, since a pair of flags would allow "waiting and given up at once", which means nothing. Two public methods sit on top: isLoginPending for the question and abandonLogin for the decision. The latter returns whether there was a waiting login to give up, so a screen can call it when it resumes and reset its display only on true. I do not have it invoke the callback, because the caller has just made the decision itself.

I considered a timeout inside the manager and decided against it. How long a person may reasonably spend in WeChat is a question for the screen, and any fixed number here would change what existing callers get. With the question and the decision exposed, a screen can build its own limit if it wants one.

In login, the value should follow what sendReq returns. It gives a boolean that is currently thrown away, and a request that was not handed over has no response to wait for, so only true should count as waiting. onAuthRequested still fires in both cases exactly as it does now; altering that would be a separate decision affecting every caller. The value is set before that callback runs, so a screen asking from inside onAuthRequested gets the right answer.

In handleResponse, a given-up login returns at once, before the error code is read, so approvals and refusals are treated the same. Otherwise the value goes back to idle before the callback is invoked. The order matters: a callback that reacts to a failure by calling login again would have its fresh waiting status wiped if the reset came afterwards. The reset also happens when no callback is registered, because the response has arrived either way.

Take a login whose requestState is "42". The screen gives up, and then a success response with state "42" arrives. Under the present lines there is no way to record the giving up, so the code goes to the registered callback. Under the new ones, abandonLogin returns true, isLoginPending turns false, and the response stops at the top of handleResponse. Without the abandon call, the same response finds a waiting login, sets it to idle and continues into the callback check as before.

release needs attention because LoginActivity and RegisterActivity both obtain the manager through getInstance and both call release. A login left waiting by one screen must not look outstanding to the next, so release turns waiting into idle. It deliberately leaves a given-up login alone; resetting that too would let its late response through to whichever callback is registered next.

One limit remains. If a screen abandons a login and then starts another, a late success from the first no longer matches requestState and is reported with -1001, as happens today when two logins overlap. I accept that, and the description of the new method says that ignoring lasts only until login makes a new request. The status also lives only in memory, so after a process restart nothing counts as waiting. WXEntryActivity probably closes itself regardless of what the manager does with a response, but that should be checked, although a missing callback already leads to the same silence.

Tests should pin down the status after a sent request, after a refused send, after a response and after release. They should show that abandoning returns true once and false when repeated or when nothing waits, that success and error responses both stay silent afterwards, and that a login made after abandoning delivers its result normally. One more should start a login from inside the callback and find it still pending. The comment on requestState and the class summary both need to mention the new exception, since the former currently describes every mismatch as reported and the latter mentions no ignored responses.

@@ -2,8 +2,11 @@
  * Runs a WeChat login through the SDK and reports the result to one registered callback.
  * getInstance builds a single instance on the application context and registers the app id. login
  * sends an auth request carrying a fresh random state string. handleResponse, called from the
- * entry activity, passes the code on only when the returned state matches. setCallback must run
- * before login for any callback to fire, and release unregisters the app and drops the callback.
+ * entry activity, passes the code on only when the returned state matches. A screen can ask
+ * whether a login is still waiting with isLoginPending and give it up with abandonLogin, after
+ * which responses are ignored until login makes a new request. setCallback must run before login
+ * for any callback to fire, and release unregisters the app, drops the callback and leaves no
+ * login pending.
  */
 package com.cydavo.smart.wxapi;
 
@@ -24,10 +27,23 @@
     private IWXAPI wxApi;
     /**
      * Decimal text of a random long, set by each login; a success response whose state differs is
-     * reported as onAuthError with code -1001 and an empty message.
+     * reported as onAuthError with code -1001 and an empty message, unless the login was abandoned.
      */
     private String requestState;
     private WXAuthCallback callback;
+    private LoginState loginState = LoginState.IDLE;
+
+    /**
+     * Where the latest login stands.
+     */
+    private enum LoginState {
+        /** No response is awaited. */
+        IDLE,
+        /** A request was sent and its response has not arrived. */
+        PENDING,
+        /** The caller gave the login up, so responses are dropped. */
+        ABANDONED
+    }
 
     private WXAuthManager(Context appContext) {
         wxApi = WXAPIFactory.createWXAPI(appContext, "YOUR_WECHAT_APP_ID", true);
@@ -49,6 +65,11 @@
 
     public void release() {
         wxApi.unregisterApp();
+        // The shared instance outlives the screen, so the next screen must not find this login
+        // pending. An abandoned login stays abandoned, or its late response would get through.
+        if (loginState == LoginState.PENDING) {
+            loginState = LoginState.IDLE;
+        }
         if (callback != null) {
             callback = null;
         }
@@ -60,7 +81,8 @@
             requestState = "" + new SecureRandom().nextLong();
             authReq.scope = "snsapi_userinfo";
             authReq.state = requestState;
-            wxApi.sendReq(authReq);
+            // A request that was not sent has no response to wait for.
+            loginState = wxApi.sendReq(authReq) ? LoginState.PENDING : LoginState.IDLE;
             if (callback != null) {
                 callback.onAuthRequested();
             }
@@ -70,6 +92,11 @@
     }
 
     public void handleResponse(BaseResp resp) {
+        if (loginState == LoginState.ABANDONED) {
+            return;
+        }
+        // Reset before the callback runs, so that a login started from inside it stays pending.
+        loginState = LoginState.IDLE;
         if (callback != null) {
             int errCode = resp.errCode;
             // Only success responses are cast to SendAuth.Resp, and they need a prior login in
@@ -92,6 +119,29 @@
         return wxApi.isWXAppInstalled();
     }
 
+    /**
+     * Tells whether a login request was sent and is still waiting for its response. Abandoned and
+     * released logins do not count.
+     */
+    public boolean isLoginPending() {
+        return loginState == LoginState.PENDING;
+    }
+
+    /**
+     * Gives up the pending login, for example when the user comes back from WeChat without
+     * answering. Responses are then ignored until login makes a new request. The callback stays
+     * registered and is not told.
+     *
+     * @return true if a login was pending, false if there was nothing to give up
+     */
+    public boolean abandonLogin() {
+        if (loginState != LoginState.PENDING) {
+            return false;
+        }
+        loginState = LoginState.ABANDONED;
+        return true;
+    }
+
     public void setCallback(WXAuthCallback callback) {
         this.callback = callback;
     }
